The theatre settings screen can read the resolved value of a setting, but it cannot tell where that value came from. A value the theatre stores itself looks the same as one inherited from the global settings or one that is only the caller's default. Users cannot see which options a theatre overrides, and the screen cannot offer a meaningful "reset to common". The settings layer should also report, for a theatre and setting name, which level answers the lookup. That answer must follow exactly the same rules as the existing lookup, including the special shared rule for automatic voice download.

Today `value` settles everything inline. It opens the "lantern" preferences. If the id is non-empty and the exact per-theatre key is stored, that value wins. Otherwise, for `voice_auto_download`, it asks `VoiceDownloads.enabled(context, "theatre")`. For every other name it reads `key("", name)` with the caller's fallback. Callers only ever get the final string. So the origin of the value is lost: a theatre override, a global setting and a plain fallback all look alike.

The settings activity already removes `key(item, name)` to reset an override and writes `key(item, name)` to set one. That means the program already treats "stored for this theatre" as a real state. It just has no way to ask about it. The screen could call `contains` on the key itself. But then it would have to copy the lookup rules, including the detail that an empty id never counts as a theatre override and that `voice_auto_download` skips the global key. Two copies of those rules would drift apart.

So I want one private resolver that takes the preferences, the id and the name, and returns the level that answers. `value` then switches on that result instead of repeating the conditions. The public query is a thin wrapper over the same resolver, so both cannot disagree by construction. I would rather model the answer as a small enum than as a boolean. There are really four outcomes: the theatre's own key, the shared download setting, the global key, and nothing stored at all.

The enum sits next to `Music` and follows its pattern, a constant plus a Russian label. The screen can show that label beside an inherited value without inventing its own wording. I also add a convenience that is true only for the theatre level. That is the question the reset button needs answered, and it reads better at a call site than comparing against a constant.

Behaviour of `value` must not move, because every current caller depends on it. Those callers include the light, projection, mirror, captions, music and package-font reads in the library activity, the preparation step, and the tests that compare stored strings. The theatre branch still reads the exact key with the fallback. The download branch still returns `String.valueOf(VoiceDownloads.enabled(context, "theatre"))`. The global and default cases share one branch that calls `p.getString(key("", name), fallback)` unconditionally, exactly as the last line does now. Splitting GLOBAL from DEFAULT via `contains` only affects the reported level, never the returned string. `getString` already hands back the fallback when the key is absent.

Take a theatre "abc" and the name "light", with only `theatre:global:light` stored as "white". Today `value` returns "white". After the change it still returns "white", and the level reported is GLOBAL. With nothing stored anywhere, `value(…, "light", "authored")` returns "authored" before and after, and the level is DEFAULT. If "abc" also stores "white" itself, the string is unchanged but the level becomes THEATRE and the override check is true. That is the point: equal values are not the same as inherited ones.

There are a few edge cases. An empty id never yields THEATRE, because the resolver keeps the `!theatreId.isEmpty()` guard. With an empty id and a stored global key, the level is GLOBAL for every name except `voice_auto_download`. For `voice_auto_download` without a per-theatre key, the level is DOWNLOADS whether or not the global key is stored, mirroring how `value` ignores that key for this name. A stored "authored" light is still reported as THEATRE, even though `light` maps it to the package default. The level describes storage, not the meaning of the value. The comments that explained the inline branches move with the conditions into the resolver. I mend the header and the fallback branch so they describe the shared resolution.

No stored format, key shape or default changes, and nothing outside this class has to change to keep compiling. Whether the settings activity should start marking inherited rows is its own follow-up, and that still has to be checked against how it builds its list.

A test should pin down the four levels with the examples above. For theatre "abc", stored global only must give GLOBAL. Nothing stored must give DEFAULT. A per-theatre copy equal to the global must give THEATRE with the override check true. `voice_auto_download` must give DOWNLOADS even when `theatre:global:voice_auto_download` is present. Each case should also assert that `value` returns the same string it returns today, so the refactoring of the lookup is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads theatre preferences from the "lantern" shared preferences, where keys take the form
  * theatre:<id>:<name> and an empty id maps to global. Each lookup tries the theatre's own key,
- * then the global one, and the typed helpers build on that string lookup.
+ * then the global one, and the typed helpers build on that string lookup. The level that
+ * answers a lookup can be asked for as well, so a settings screen can mark inherited values.
  */
 package ru.melredor.shadowlantern;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Where value() takes a setting from: the theatre's own key, the shared download setting,
+     * the global key, or the caller's fallback when nothing is stored.
+     */
+    enum Source {
+        THEATRE("Своя настройка театра"),
+        DOWNLOADS("Общая настройка загрузки"),
+        GLOBAL("Общая настройка"),
+        DEFAULT("По умолчанию");
+
+        final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * E.g. key("", "light") gives theatre:global:light and key("abc", "light") gives
      * theatre:abc:light.
      */
@@ -42,15 +60,27 @@
     // Per-theatre value first, then the global one; automatic voice download falls back to the shared setting.
     static String value(Context context, String theatreId, String name, String fallback) {
         SharedPreferences p = context.getSharedPreferences("lantern", 0);
-        String exact = key(theatreId, name);
+        switch (source(p, theatreId, name)) {
+            case THEATRE:
+                return p.getString(key(theatreId, name), fallback);
+            case DOWNLOADS:
+                return String.valueOf(VoiceDownloads.enabled(context, "theatre"));
+            default:
+                // GLOBAL and DEFAULT read the same key; getString hands back the fallback when
+                // nothing is stored there.
+                return p.getString(key("", name), fallback);
+        }
+    }
+
+    // The single place that decides the lookup order, shared by value() and source().
+    private static Source source(SharedPreferences p, String theatreId, String name) {
         // A per-theatre value wins only when it is actually stored; an empty id goes straight to
         // the global level.
-        if (!theatreId.isEmpty() && p.contains(exact)) return p.getString(exact, fallback);
+        if (!theatreId.isEmpty() && p.contains(key(theatreId, name))) return Source.THEATRE;
         // Without a per-theatre value this name skips the global key and reports the shared
         // theatre download setting.
-        if (name.equals("voice_auto_download"))
-            return String.valueOf(VoiceDownloads.enabled(context, "theatre"));
-        return p.getString(key("", name), fallback);
+        if (name.equals("voice_auto_download")) return Source.DOWNLOADS;
+        return p.contains(key("", name)) ? Source.GLOBAL : Source.DEFAULT;
     }
 
     static boolean flag(Context context, String theatreId, String name, boolean fallback) {
@@ -72,6 +102,19 @@
         return Music.BOTH;
     }
 
+    /**
+     * Reports which level value() answers from, e.g. to mark a setting as inherited in the
+     * settings screen.
+     */
+    static Source source(Context context, String theatreId, String name) {
+        return source(context.getSharedPreferences("lantern", 0), theatreId, name);
+    }
+
+    // True only when the theatre stores its own value, even if that value equals the global one.
+    static boolean overridden(Context context, String theatreId, String name) {
+        return source(context, theatreId, name) == Source.THEATRE;
+    }
+
     private TheatreSettings() {
     }
 }
